Every heartbeat (once a second) posts the Bluetooth state on the EventBus, even when nothing has changed. Screens that only care about transitions, such as connected to disconnected, cannot ask for that. Add an opt-in mode that posts only when the state differs from the last post, and keep today's behaviour as the default.

onHeartbeat recomputes bluetoothState from the adapter, BluetoothService.DEVICE_CONNECT_STATE and the bound binder. It then posts the value with EventBus.getDefault().post unconditionally. With a one-second interval, subscribers such as the onEventBluetoothState handlers receive the same enum value over and over. Any reaction that should happen once per transition, like a dialog or a rescan, has to keep its own "last seen" state. There is no way to ask the app to post only changes.

I want a public static boolean next to isNeedOpenBluetooth, default false, so every current subscriber still gets a post each second. When the flag is true, the heartbeat posts only if the newly computed state differs from the last state it posted.

I compare against the last posted value rather than the previous bluetoothState. bluetoothState starts as DISCONNECTED_DEVICE, and tests reset it to that value. A plain "changed since last heartbeat" check would therefore never post the first disconnected reading, and a subscriber would never learn the initial state. So I keep a private instance field for the last posted value, starting at null, and update it whenever a post happens. The first heartbeat always posts. Because the field belongs to the app instance, a fresh app in a test starts clean and is not affected by the static resets. bluetoothState is still assigned on every heartbeat, so code that reads CompexApp.bluetoothState directly, like FragmentBluetooth's setState, is not affected.

Example: the flag is on and the adapter is enabled but no device is connected. The first heartbeat posts DISCONNECTED_DEVICE, as it does today. The next nine heartbeats post nothing, where today they post DISCONNECTED_DEVICE nine more times. When the device connects, CONNECTED_DEVICE is posted once. If Bluetooth is then turned off, NO_ENABLED is posted once. With the flag off, all ten heartbeats post. A test should check both modes, and that the first heartbeat posts even when the state equals the initial DISCONNECTED_DEVICE.

@@ -43,6 +43,13 @@
     public static BluetoothState bluetoothState = BluetoothState.DISCONNECTED_DEVICE;
     // 蓝牙页只提示一次打开蓝牙
     public static boolean isNeedOpenBluetooth = true;
+    // 为true时只在蓝牙状态与上次发布的不同时才发布；默认false，每次心跳都发布
+    public static boolean isPostBluetoothStateOnChangeOnly = false;
+
+    /**
+     * The state most recently posted on the EventBus, null before the first heartbeat posts.
+     */
+    private BluetoothState lastPostedBluetoothState;
     // 全局共用的一个对话框
     public static SweetAlertDialog sweetAlertDialog;
 
@@ -149,8 +156,12 @@
         } else {
             bluetoothState = BluetoothState.DISCONNECTED_DEVICE;
         }
-        // Subscribers receive the enum value itself.
-        EventBus.getDefault().post(bluetoothState);
+        // Subscribers receive the enum value itself. With isPostBluetoothStateOnChangeOnly set, a
+        // state equal to the last posted one is not posted again; the first heartbeat always posts.
+        if (!isPostBluetoothStateOnChangeOnly || bluetoothState != lastPostedBluetoothState) {
+            lastPostedBluetoothState = bluetoothState;
+            EventBus.getDefault().post(bluetoothState);
+        }
     }
 
     @Override
